When the document list loads with documents, the response handler binds the adapter twice and runs the menu and FAB handling twice. The second pass undoes the one-shot "add docs" request. That request is supposed to hide the list and leave `_ISDocs` true, but the list comes back visible and `_ISDocs` ends up false. Auto-opening a document for a given BOL also always highlights row 0, even when a different row's detail is opened.

I want the success path reworked so that each step runs exactly once. The add-docs request should stay in effect, and the highlighted row should always be the one whose detail is shown.

Today the status "1" branch with documents calls setAdapter first. setAdapter creates the adapter or swaps its data, selects row 0, sets `_ISDocs` false, and calls MenuClose and hideFAB. It then handles `DispatchActivityMobile.addDocsStatic`: it switches `value` to SUMMARY, hides `docsListlayoutMobile`, clears both copies of the flag, sets `_ISDocs` true and hides the FAB.

After setAdapter returns, the callback repeats nearly all of that. It creates the adapter or calls setData again with the same Vector. It hides the skeleton again and runs the BOL auto-open. Then it sets `_ISDocs` false and calls MenuClose and hideFAB once more. Finally it re-checks `addDocsStatic`.

setAdapter has already cleared `addDocsStatic`, so that last check always takes the else branch and sets the list layout back to VISIBLE. This ordering is the real cause of the bug. The one-shot request hides the list, and later in the same callback the duplicate block shows it again and resets `_ISDocs` to false. The comment above that block says the request "hides the list", and it never manages to.

The duplication also carries dead code. Inside a branch guarded by `getRalmeVexDocuments()!=null && size()>0`, the callback checks whether `etlDocsModelList` is non-empty before binding. The else branch of that check, which shows the no-document label and posts to Swipe_handler, can never run. Likewise `etlDocsModelList.size()==0` can never be true there, so its add-fragment block never runs. setAdapter has its own empty-list add-fragment block, and it is probably unreachable for the same reason, because its only caller is this non-empty branch.

The auto-open has a separate inconsistency. The outer loop finds the first case-insensitive BOLId match. It then calls `docsListAdapter.setSelectedView(0)` and runs a second, identical loop to find that same index before calling loadDetail. With BOLIds A, B, b and a and a target of "B", it opens index 1 but highlights row 0. The click listener does the opposite and marks `setSelectedView(position)` before `loadDetail(position)`, so the highlight and the detail match. Auto-open should behave the same way.

I considered removing only the trailing addDocsStatic re-check. That would fix the visibility, but the second MenuClose/`_ISDocs=false` pass would still overwrite the `_ISDocs=true` that setAdapter just set. The adapter would also still be bound twice. The cleaner fix is to make setAdapter the one place where a loaded list is shown: bind, highlight row 0, hide the Doc icon, then apply the add-docs request. After it returns, the callback only picks which document to open. Nothing after it touches the menu or the list layout, so whatever setAdapter decides stays.

I considered the opposite direction too: inline everything into the callback and delete setAdapter. I decided against it, because the callback is already long and deeply nested. A named method that says "show this non-empty list" is easier to follow.

For binding, I am pulling the create-or-setData block into a small bindAdapter method. setAdapter uses it, and so does the filtered company-driver callback, which has its own copy of the same block. I am also adding openDocumentAt(position), which highlights that row, sets the list selector to white and calls loadDetail. It mirrors the click listener's order. The tablet branch in the filtered callback does exactly these three steps with position 0, so it can use openDocumentAt unchanged. findBolIndex returns the first case-insensitive BOLId match or -1, and replaces both nested loops. openInitialDocument chooses between the BOL match and the tablet's row 0.

Edge cases I want to keep exactly. With a BOL model and no matching document, nothing opens, and the tablet fallback does not run either. The old code had the same result because the tablet check was an `else if` on `bolDetailsModel!=null`. findBolIndex returns -1 here, and openInitialDocument skips the open without falling through. A model whose BOLId is null never matches, because `equalsIgnoreCase(null)` is false, and that is the same as before.

openDocumentAt does not null-check the adapter. The old auto-open code called `docsListAdapter.setSelectedView` directly, and any failure was caught by the callback's SendException handler. Keeping that means an odd state still aborts the same way instead of opening a detail with no highlight.

Here is the first example: a phone, no BOL model, documents loaded and `addDocsStatic` true. Today the end state is `value` SUMMARY, both flags cleared, `docsListlayoutMobile` VISIBLE and `_ISDocs` false, with MenuClose called three times. With the rework, setAdapter leaves `value` SUMMARY, the list layout GONE and `_ISDocs` true, and nothing runs afterwards to change that. When `addDocsStatic` is false, both versions end with the layout VISIBLE, `_ISDocs` false and row 0 highlighted. The only difference is one adapter binding instead of two.

The second example uses BOLIds A, B, b, a with target "B" on a tablet. Today detail 1 opens and row 0 is highlighted. Afterwards detail 1 opens and row 1 is highlighted. The same tablet without a BOL model opens row 0 and highlights row 0 in both versions.

Comments need to follow the code. setAdapter's doc says it applies "the same" handling as the callback and that an empty list opens the add fragment; I will rewrite it to say it is the single place and expects documents. The explanation of the addDocsStatic one-shot moves into setAdapter next to the block it describes. The old auto-open comment moves to openInitialDocument. The field doc on bolDetailsModel should say the matching row is also highlighted. The empty-result path and everything after the status check are left as they are.

A test should pin down three things. After a non-empty response with `addDocsStatic` true, the list layout is GONE and `_ISDocs` is true. After any non-empty response, the adapter receives the list exactly once. With a BOL model matching index 1, setSelectedView receives 1 and the detail built is for that element. A further case is a BOL model with no match on a tablet, where no detail transaction should be committed.

@@ -81,7 +81,8 @@
 	SwipeRefreshLayout docsSwipeRefreshLayout;
 	/**
 	 * When non-null, the first loaded document whose BOLId matches this model's BOLId is opened
-	 * automatically. Its open-e-sign flag is passed to the BOL detail and then cleared.
+	 * automatically and its row is highlighted. Its open-e-sign flag is passed to the BOL detail
+	 * and then cleared.
 	 */
 	private BOLDetailsModel bolDetailsModel;
 	ESignLoadDialogFragment eSignLoadDialogFragment;
@@ -291,98 +292,14 @@
 							etlDocsModelList = new Vector<etl_DocsModel>();
 							etlDocsModelList.addAll(docsModel.getRalmeVexDocuments());
 
-							// setAdapter already creates or updates the adapter, so the block
-							// below finds it non-null and passes the same list to setData again.
+							// setAdapter binds the list once, highlights row 0 and applies the
+							// dispatch menu state, including the one-shot addDocsStatic request.
+							// Nothing after it touches the menu or the list layout, so its
+							// decision stands.
 							setAdapter(etlDocsModelList);
 
-							if (etlDocsModelList!=null && etlDocsModelList.size()>0)
-							{
-								noDocLbl.setVisibility(View.GONE);
-								docsSwipeRefreshLayout.setVisibility(View.VISIBLE);
-								if (docsListAdapter == null && mContext!=null)
-								{
-									docsListAdapter = new DocsListAdapter(mContext, etlDocsModelList);
-									doclistviewMobile.setAdapter(docsListAdapter);
-								}
-								else
-								{
-									docsListAdapter.setData(etlDocsModelList);
-								}
-							}
-							else
-							{
-								noDocLbl.setVisibility(View.VISIBLE);
-								Swipe_handler.sendEmptyMessage(0);
-							}
-
-
-							hideSkeletonProgress();
-
-							// The first case-insensitive BOLId match is opened, and the inner loop
-							// finds that same first index. For example, with BOLIds A, B, b and a
-							// target of "B", index 1 is opened.
-							if (bolDetailsModel!=null)
-							{
-								for (int i=0;i<etlDocsModelList.size();i++)
-								{
-									if (etlDocsModelList.get(i)!=null && etlDocsModelList.get(i).getBOLId()!=null && etlDocsModelList.get(i).getBOLId().equalsIgnoreCase(bolDetailsModel.getBOLId()))
-									{
-										docsListAdapter.setSelectedView(0);
-										doclistviewMobile.setSelector(android.R.color.white);
-
-										int detailTabIdx=0;
-										if (bolDetailsModel!=null)
-										{
-											for (int detailIdx=0;detailIdx<etlDocsModelList.size();detailIdx++)
-											{
-												if (etlDocsModelList.get(detailIdx)!=null && etlDocsModelList.get(detailIdx).getBOLId()!=null && etlDocsModelList.get(detailIdx).getBOLId().equalsIgnoreCase(bolDetailsModel.getBOLId()))
-												{
-													detailTabIdx=detailIdx;
-													break;
-												}
-											}
-										}
-										loadDetail(detailTabIdx);
-										break;
-									}
-								}
-							}
-							else if (AndroidDeviceInfo.getDeviceType()==true )
-							{
-
-								docsListAdapter.setSelectedView(0);
-								doclistviewMobile.setSelector(android.R.color.white);
-								loadDetail(0);
-							}
-							//  hide the Doc icon
-							DispatchActivityMobile._ISDocs=false;
-							DispatchActivityMobile.MenuClose();
-							DispatchActivityMobile.hideFAB();
-
-							if (etlDocsModelList.size()==0)
-							{
-								DocsAddFragment docsAddFragment = new DocsAddFragment (mContext,commonDispatchInterface,null, addOpenInterface);
-								FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-								// Tablets put the add fragment in the detail pane and phones put
-								// it in the list container, with a back-stack entry either way.
-								ft.replace(AndroidDeviceInfo.getDeviceType()?R.id.docsDetailContainer:R.id.docsListContainer,docsAddFragment).addToBackStack(null);
-								ft.commitAllowingStateLoss();
-							}
-
-							// addDocsStatic is a one-shot request. It hides the list, switches the
-							// dispatch view to SUMMARY, and clears both the static flag and the
-							// mobile model's copy so it acts once.
-							if (DispatchActivityMobile.addDocsStatic) {
-								DispatchActivityMobile.value="SUMMARY";
-								docsListlayoutMobile.setVisibility(View.GONE);
-								DispatchActivityMobile.addDocsStatic=false;
-								DispatchTabAdapterMobile.mobileModel.setAddDocsStatic(false);
-								DispatchActivityMobile.MenuClose();
-								DispatchActivityMobile._ISDocs=true;
-								DispatchActivityMobile.hideFAB();
-							} else {
-								docsListlayoutMobile.setVisibility(View.VISIBLE);
-							}
+							// Opens the BOL match, or row 0 on tablets, with its row highlighted.
+							openInitialDocument();
 						}
 						else
 						{
@@ -447,20 +364,14 @@
 	};
 
 	/**
-	 * Creates the adapter on first use and otherwise swaps its data, then selects row 0. It
-	 * applies the same DispatchActivityMobile menu, FAB and addDocsStatic handling as the result
-	 * callback. An empty list opens the add fragment in the list container.
+	 * The single place where a loaded, non-empty list is shown. It binds the adapter, selects row
+	 * 0, hides the Doc icon and then applies the one-shot addDocsStatic request. The result
+	 * callback runs no menu or list-layout handling after it, so a request that hides the list and
+	 * sets _ISDocs true stays in effect. Empty results are handled by the callback and never reach
+	 * here.
 	 */
 	private void setAdapter(Vector<etl_DocsModel> etlDocsModelList) {
-		if (docsListAdapter == null && mContext!=null)
-		{
-			docsListAdapter = new DocsListAdapter(mContext, etlDocsModelList);
-			doclistviewMobile.setAdapter(docsListAdapter);
-		}
-		else
-		{
-			docsListAdapter.setData(etlDocsModelList);
-		}
+		bindAdapter(etlDocsModelList);
 		if (docsListAdapter!=null)
 		{
 			docsListAdapter.setSelectedView(0);
@@ -471,13 +382,8 @@
 		DispatchActivityMobile.MenuClose();
 		DispatchActivityMobile.hideFAB();
 
-		if (etlDocsModelList.size()==0)
-		{
-			DocsAddFragment docsAddFragment = new DocsAddFragment (mContext,commonDispatchInterface,null, addOpenInterface);
-			FragmentTransaction ft = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.docsListContainer,docsAddFragment).addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		}
+		// addDocsStatic is a one-shot request. It hides the list, switches the dispatch view to
+		// SUMMARY, and clears both the static flag and the mobile model's copy so it acts once.
 		if (DispatchActivityMobile.addDocsStatic)
 		{
 			DispatchActivityMobile.value="SUMMARY";
@@ -495,6 +401,22 @@
 
 	}
 
+	/**
+	 * Creates the adapter on first use and otherwise swaps its data. Both result callbacks bind
+	 * through here, so each response hands its list to the adapter once.
+	 */
+	private void bindAdapter(Vector<etl_DocsModel> documents) {
+		if (docsListAdapter == null && mContext!=null)
+		{
+			docsListAdapter = new DocsListAdapter(mContext, documents);
+			doclistviewMobile.setAdapter(docsListAdapter);
+		}
+		else
+		{
+			docsListAdapter.setData(documents);
+		}
+	}
+
 
 	/**
 	 * Handles a filtered response. Only status "1" does anything. It rebuilds the list, binds it,
@@ -523,22 +445,10 @@
 					{
 						etlDocsModelList = new Vector<etl_DocsModel>();
 						etlDocsModelList.addAll(docsModel.getRalmeVexDocuments());
-						if (docsListAdapter == null && mContext!=null)
-						{
-							docsListAdapter = new DocsListAdapter(mContext, etlDocsModelList);
-							doclistviewMobile.setAdapter(docsListAdapter);
-						}
-						else
-						{
-							docsListAdapter.setData(etlDocsModelList);
-						}
+						bindAdapter(etlDocsModelList);
 
 						if (AndroidDeviceInfo.getDeviceType()==true ){
-
-							docsListAdapter.setSelectedView(0);
-							doclistviewMobile.setSelector(android.R.color.white);
-
-							loadDetail(0);
+							openDocumentAt(0);
 						}
 					}
 					else
@@ -685,6 +595,53 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens the document a freshly bound list should show. With a BOL model, the first document
+	 * whose BOLId matches it case-insensitively is highlighted and opened; for example, with
+	 * BOLIds A, B, b and a and a target of "B", row 1 is highlighted and opened. When none
+	 * matches, nothing opens. Without a BOL model, tablets open row 0 and phones stay on the list.
+	 */
+	private void openInitialDocument() {
+		if (bolDetailsModel!=null)
+		{
+			int matchIdx = findBolIndex(bolDetailsModel.getBOLId());
+			if (matchIdx>=0)
+			{
+				openDocumentAt(matchIdx);
+			}
+		}
+		else if (AndroidDeviceInfo.getDeviceType()==true )
+		{
+			openDocumentAt(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the first loaded document whose BOLId equals bolId ignoring case, or -1
+	 * when none does or bolId is null.
+	 */
+	private int findBolIndex(String bolId) {
+		for (int i=0;i<etlDocsModelList.size();i++)
+		{
+			etl_DocsModel docs = etlDocsModelList.get(i);
+			if (docs!=null && docs.getBOLId()!=null && docs.getBOLId().equalsIgnoreCase(bolId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row at position, sets the list selector to white and opens that document, so
+	 * the highlight and the shown detail always match, as they do for a row click.
+	 */
+	private void openDocumentAt(int position) {
+		docsListAdapter.setSelectedView(position);
+		doclistviewMobile.setSelector(android.R.color.white);
+		loadDetail(position);
 	}
 
 	/**
